The ratio layout supports three scale modes (auto, keep width, keep height), but the mode can only be chosen through the XML attribute. Code that builds or reuses the layout at runtime has no way to switch it, or to read back the ratio and mode in use. Switching would be useful on a camera screen that changes its preview ratio on the fly. The modes are also bare numbers 0, 1 and 2 with no names callers can use. Code should be able to pick and query the mode by name, and a change should trigger a new layout just as a ratio change does.

Today `ratioMode` is a protected field set in one place only: `readAttributes`, from the `ratio_scale_mode` attribute with a default of 0. `setRatio` lets code change `ratioWidth` and `ratioHeight` and then calls `requestLayout()`, but nothing does the same for the mode. The `onMeasure` switch compares `ratioMode` against the literals 1, 2 and 0, so the only record of what those numbers mean is the header comment. A view built with the single-argument constructor never reads attributes, so it is stuck in mode 0 with no way out short of subclassing.

The camera activity holds a `CustomRatioLayout` and calls `setRatio(size.height, size.width)` when it learns the preview size. That shows the ratio is already treated as runtime state. It seems natural that the fitting strategy should be runtime state as well, for example to fill the height in one orientation and the width in another.

I want three public constants, `RATIO_MODE_AUTO`, `RATIO_MODE_FIT_WIDTH` and `RATIO_MODE_FIT_HEIGHT`, with the values 0, 1 and 2. Those are exactly the numbers the XML attribute already produces, so existing layouts keep their behaviour. I also want a `setRatioMode(int)` setter that follows `setRatio`: it stores the value and calls `requestLayout()`. It returns early when the mode is unchanged, so repeated calls with the same value do not force extra layout passes. Three plain getters round this out, for the ratio width, ratio height and mode, so callers can inspect what the layout will use without keeping a copy of their own. I mark the new methods `final` to match `setRatio`.

I considered an enum instead of int constants. The attribute is read with `TypedArray.getInt`, the field is an int, and subclasses may already touch `ratioMode` directly as a protected int. An enum would force a conversion at the XML boundary and break those subclasses. Int constants keep everything compatible and still give callers names. I also considered rejecting values outside 0 to 2 in the setter. The switch already treats any other value as the default branch, and the XML path never validated either. Throwing now would make the setter stricter than the attribute for no gain, so I keep the existing "anything else means auto" rule and say so in the setter's comment.

In `onMeasure` only the case labels change, from 1, 2 and 0 to the constants. These are compile-time `static final int` values, so they are legal case labels, and the arithmetic in each branch stays exactly as it is. The header comment has to change too. It currently says the ratio comes from XML or `setRatio` but says nothing about where the mode comes from. I extend it to mention the new setter and tie each mode number to its constant name. Otherwise the comment would describe the modes only by number while the code uses names.

Here is a concrete case. Take a layout inflated with mode 0 at 16:9, measured with exact specs of 1080x1920 inside a 1080x1920 parent. The auto branch computes 16*1920 = 30720 against 9*1080 = 9720. The left side is larger, so the width is kept: 1080 wide, and 1080*9/16 = 607 high. That is true both before and after this work. Now the caller calls `setRatioMode(RATIO_MODE_FIT_HEIGHT)`. Today that call cannot be written at all. With the new setter the field becomes 2 and a layout is requested. The next measure takes the second branch: the height stays 1920 and the width becomes 1920*16/9 = 3413 after integer truncation. Calling `setRatioMode(RATIO_MODE_FIT_HEIGHT)` again changes nothing and requests no layout.

Nothing else in the class needs to change. The constructors and `readAttributes` still fill `ratioMode` from XML, and the literal default 0 there equals `RATIO_MODE_AUTO`. `setRatio` keeps its signature, so the camera activity's call compiles and behaves exactly as before.

A test should inflate or construct the layout and measure it with fixed exact specs, checking the two dimensions above for mode 0 and for `RATIO_MODE_FIT_HEIGHT` after the setter runs. It should check that `RATIO_MODE_FIT_WIDTH` gives 1080x607 for the same specs. It should confirm that an unknown value such as 7 falls back to the auto result. It should also verify that the getters report what `setRatio` and `setRatioMode` stored, and that setting the current mode again leaves `isLayoutRequested()` false after a completed layout.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that forces its own size to a width:height ratio, 16:9 by default, taken from
- * XML attributes or setRatio. Mode 1 keeps the measured width and derives the height. Mode 2 keeps
- * the height and derives the width. Mode 0, or any other value, chooses between the two by
+ * XML attributes or setRatio. The scale mode comes from XML attributes or setRatioMode. Mode 1
+ * (RATIO_MODE_FIT_WIDTH) keeps the measured width and derives the height. Mode 2
+ * (RATIO_MODE_FIT_HEIGHT) keeps the height and derives the width. Mode 0 (RATIO_MODE_AUTO), or any
+ * other value, chooses between the two by
  * comparing the ratio with the parent's current shape. The result is passed down as exact specs,
  * so children are laid out in the ratio box.
  */
@@ -16,6 +18,13 @@
 import com.youku.meidian.R;
 
 public class CustomRatioLayout extends RelativeLayout {
+
+	/** Chooses between fitting the width or the height from the parent's shape. XML value 0. */
+	public static final int RATIO_MODE_AUTO = 0;
+	/** Keeps the measured width and derives the height. XML value 1. */
+	public static final int RATIO_MODE_FIT_WIDTH = 1;
+	/** Keeps the measured height and derives the width. XML value 2. */
+	public static final int RATIO_MODE_FIT_HEIGHT = 2;
 
 	protected int ratioWidth = 16;
 	protected int ratioHeight = 9;
@@ -53,6 +62,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Switches the scale mode at runtime, as the ratio_scale_mode attribute does in XML. Values
+	 * other than the RATIO_MODE_ constants behave like RATIO_MODE_AUTO.
+	 */
+	public final void setRatioMode(int mode) {
+		if (this.ratioMode == mode) {
+			return;
+		}
+		this.ratioMode = mode;
+		requestLayout();
+	}
+
+	public final int getRatioWidth() {
+		return this.ratioWidth;
+	}
+
+	public final int getRatioHeight() {
+		return this.ratioHeight;
+	}
+
+	public final int getRatioMode() {
+		return this.ratioMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measures the available space from the incoming specs first, so getMeasuredWidth and
@@ -64,17 +97,17 @@
 		
 		int width, height;
 		switch (this.ratioMode) {
-		case 1:
+		case RATIO_MODE_FIT_WIDTH:
 			width = getMeasuredWidth();
 			// Integer division truncates. At 16:9 a width of 1080 gives a height of 1080*9/16 =
 			// 607.
 			height = getMeasuredWidth() * this.ratioHeight / this.ratioWidth;
 			break;
-		case 2:
+		case RATIO_MODE_FIT_HEIGHT:
 			width = getMeasuredHeight() * this.ratioWidth / this.ratioHeight;
 			height = getMeasuredHeight();
 			break;
-		case 0:
+		case RATIO_MODE_AUTO:
 		default:
 			// Cross-multiplying compares the two shapes without division. The branch is true when
 			// the ratio is at least as wide as the parent's last laid-out size. For example, a
